Horizontal screen transitions ignore the layout direction. In a right-to-left layout a forward move still brings the new screen in from the right, a pop still sends it off to the right, and a covered settings, audio volume or account screen still shifts left, so the motion contradicts the mirrored interface.

Horizontal navigation motion should follow the layout direction on every destination that uses it, with pop still undoing the forward move. In left-to-right layouts, full-width screens should keep today's direction, distance and timing. Vertical transitions, and the choice of when settings moves or stays still, should not change.

The horizontal transitions here are all built from `slideInHorizontally` and `slideOutHorizontally`, and both take raw pixel offsets on the x axis. A positive offset always means right and a negative one always means left. Nothing in those calls looks at the layout direction, so a right-to-left interface gets exactly the motion that was designed for a left-to-right one.

Take a task detail screen 1080 px wide. `slideInHorizontally { it }` starts it at x = 1080, which is just past the right edge. In a left-to-right layout that is the end edge, where a forward move should come from. In a right-to-left layout the right edge is the start edge, so the forward move looks like a step back, and the pop exit, which also ends at 1080, leaves through the wrong side as well.

The covered screens have the same problem with the opposite sign. When settings opens one of its known targets it uses `slideOutHorizontally()` with no argument, and the default offset is minus half the width, so settings ends at -540 on a 1080 px screen. On pop, `slideInHorizontally()` starts it from the same -540. Audio volume and account use these default calls too. In a right-to-left layout all of them should go to +540 and come back from +540.

My first thought is to flip the sign by hand, but the lambdas have no direction to test. They run with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, they are not composable, and the scope does not expose its layout direction. Passing the direction in would turn each property into a function or change its lambda type. `NavGraphJoins` enters `with(NavigationTransitions)` and works with the same scope type, so I want every property name and type to stay as it is.

The scope does offer what I need in another form. `slideIntoContainer` and `slideOutOfContainer` take a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction inside the scope. The direction names the way the content travels: a new screen arriving from the end edge moves towards `Start`, and a popped screen leaving through the end edge moves towards `End`.

Only four motions occur: a new screen arrives from the end, a popped screen leaves to the end, a covered screen shifts towards the start, and that screen returns from the start. I give each one a small private extension on the scope, so that the destinations state what happens and the direction is decided in one place. Writing the container calls out at every property would repeat the direction, the spring and the halving, and a swapped `Start` and `End` would be easy to overlook.

The half-width shift needs care with signs. The offset lambda of the container functions receives the offset of a full slide, already signed for the resolved direction. For a shift towards `Start` on a 1080 px screen that value is -1080 in a left-to-right layout and 1080 in a right-to-left one. Halving it with `it / 2` gives -540 and 540, so I must not negate it again. The return towards `End` starts from the same two values, which makes the pop an exact reversal.

Rounding does not differ either. The present default computes `-it / 2`, and Kotlin integer division truncates towards zero, so a 1081 px width gives -540. The new call halves -1081 and also gets -540. In a right-to-left layout the same width gives 540.

Timing is the less obvious trap. `slideInHorizontally` and `slideOutHorizontally` default to a spring with `Spring.StiffnessMediumLow`, while the container functions default to a spring of ordinary medium stiffness. Without an explicit spec, every horizontal move would become noticeably quicker, and it would no longer match the vertical share and chest transitions, which keep their default spring. I therefore pass a shared spring with the medium-low stiffness and the `IntOffset.VisibilityThreshold` that the old defaults use.

There is one difference in how the full distance is measured. The old lambdas used the width of the sliding content itself, whereas the container functions work from the container and the size of the incoming content. For destinations that fill the navigation host these widths are equal, and screens such as settings and task detail probably all do. A destination narrower than its host would now travel until it clears the container, which I consider the right meaning of leaving the screen, but it is worth checking whether any such destination exists.

The two `when` expressions for settings keep their conditions, their order and their `else` branches. Only the result of each matching branch changes, so a web view target still moves settings and an unrelated target still gets `KeepUntilTransitionsFinished`. The two lists contain the same eight checks and could be folded into one predicate, but they run the last two in a different order, and that cleanup has nothing to do with layout direction. I leave it alone.

`EnterTransition.None` and `KeepUntilTransitionsFinished` have no direction, so they need nothing. The vertical slides do not depend on reading direction either and stay on `slideInVertically` and `slideOutVertically`. Several comments do need rewording, because they say left or right: the file header, the task detail pop, both settings comments and the audio volume one. They should speak of the start and end edges, since left is only true for one layout direction.

A test should run a `NavHost` under each `LayoutDirection` with the clock paused. On the first frames of a forward move to task detail, the new screen should sit to the right of its final position in `Ltr` and to the left of it in `Rtl`, and the pop should leave through that same side. A second case should open a matching target from settings and check that settings moves left in `Ltr` and right in `Rtl`, with the pop bringing it back from that side.

The left-to-right case should also sample a position partway through the animation, because this is what catches a lost spring spec: the end points would be right even with the wrong stiffness. Other files may build horizontal slides of their own, and these would still ignore the layout direction, so that remains to be checked separately. For the destinations served by `NavigationTransitions`, the four helpers cover every horizontal slide.

@@ -2,7 +2,9 @@
  * Supplies the enter, exit, pop-enter and pop-exit animations for navigation destinations, each a
  * lambda run in an AnimatedContentTransitionScope over back-stack entries. Most forward moves
  * slide the new screen in from a full width or height away. The screen underneath either stays
- * still until the transition ends or shifts half a width left, and popping reverses the motion.
+ * still until the transition ends or shifts half a width toward the start edge, and popping
+ * reverses the motion. Horizontal slides are expressed in start and end edges, so they mirror in
+ * right-to-left layouts.
  * The settings screen picks its animation by testing the other entry against route and deep-link
  * predicates, using matchesRoute for type-safe routes.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.flow4.isSkinModeDeepLink
@@ -34,6 +38,33 @@
  */
 private typealias EnterSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
 private typealias ExitSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+/**
+ * The default spring of the plain slide transitions. The container slides below default to a
+ * stiffer one, so this is passed explicitly to keep them in pace with the vertical slides.
+ */
+private val horizontalSlideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/** A new screen arrives from beyond the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, horizontalSlideSpec)
+
+/** A popped screen leaves past the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, horizontalSlideSpec)
+
+// The full-slide offset is already signed for the layout direction, so halving it is enough.
+
+/** A covered screen shifts half a width toward the start edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shiftToStart(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, horizontalSlideSpec) { it / 2 }
+
+/** A revealed screen comes back from where [shiftToStart] left it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.returnFromStart(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, horizontalSlideSpec) { it / 2 }
 
 /**
  * True when the entry's route (without its path arguments) is the qualified name of [T]
@@ -69,7 +100,7 @@
     val shareScreenPopExitTransition: ExitSpec = { slideOutVertically { it } }
 
     // Task detail screen
-    val taskDetailEnterTransition: EnterSpec = { slideInHorizontally { it } }
+    val taskDetailEnterTransition: EnterSpec = { slideInFromEnd() }
     /**
      * Keeps the screen underneath in place until every transition finishes, so the detail screen
      * slides in over it.
@@ -77,83 +108,83 @@
     val taskDetailExitTransition: ExitSpec = { ExitTransition.KeepUntilTransitionsFinished }
     /**
      * On back, the revealed screen appears without animation while the pop exit slides the detail
-     * screen off to the right by its full width.
+     * screen off past the end edge.
      */
     val taskDetailPopEnterTransition: EnterSpec = { EnterTransition.None }
-    val taskDetailPopExitTransition: ExitSpec = { slideOutHorizontally { it } }
+    val taskDetailPopExitTransition: ExitSpec = { slideOutToEnd() }
 
     // Open chest screen
     val openChestEnterTransition: EnterSpec = { slideInVertically { it } }
     val openChestPopExitTransition: ExitSpec = { slideOutVertically { it } }
 
     // Achievement screen
-    val achievementEnterTransition: EnterSpec = { slideInHorizontally { it } }
+    val achievementEnterTransition: EnterSpec = { slideInFromEnd() }
     val achievementExitTransition: ExitSpec = { ExitTransition.KeepUntilTransitionsFinished }
     val achievementPopEnterTransition: EnterSpec = { EnterTransition.None }
-    val achievementPopExitTransition: ExitSpec = { slideOutHorizontally { it } }
+    val achievementPopExitTransition: ExitSpec = { slideOutToEnd() }
 
     // Survival mode screen
-    val survivalModeEnterTransition: EnterSpec = { slideInHorizontally { it } }
+    val survivalModeEnterTransition: EnterSpec = { slideInFromEnd() }
     val survivalModeExitTransition: ExitSpec = { ExitTransition.KeepUntilTransitionsFinished }
     val survivalModePopEnterTransition: EnterSpec = { EnterTransition.None }
-    val survivalModePopExitTransition: ExitSpec = { slideOutHorizontally { it } }
+    val survivalModePopExitTransition: ExitSpec = { slideOutToEnd() }
 
     // Setting screen: its own sub-screens slide, everything else keeps the screen in place
-    val settingEnterTransition: EnterSpec = { slideInHorizontally { it } }
+    val settingEnterTransition: EnterSpec = { slideInFromEnd() }
     /**
      * Every matching target gets the same slide, so the order of checks only decides which
-     * predicate runs first. The default slideOutHorizontally moves settings left by half its width
+     * predicate runs first. The slide moves settings toward the start edge by half its width
      * (540 px on a 1080 px screen). Any other target leaves settings still under the new screen.
      */
     val settingExitTransition: ExitSpec = {
         when {
-            targetState.matchesRoute<WebViewScreenRoute>() -> slideOutHorizontally()
-            targetState.matchesRoute<CharacterCustomizationDestination>() -> slideOutHorizontally()
-            isSurvivalModeLink(targetState) -> slideOutHorizontally()
-            isSkinModeDeepLink(targetState) -> slideOutHorizontally()
-            isWidgetPreviewDestination(targetState) -> slideOutHorizontally()
-            matchesDestination(targetState) -> slideOutHorizontally()
-            targetState.matchesRoute<AudioVolumeDestination>() -> slideOutHorizontally()
-            isSettingChildDestination(targetState) -> slideOutHorizontally()
+            targetState.matchesRoute<WebViewScreenRoute>() -> shiftToStart()
+            targetState.matchesRoute<CharacterCustomizationDestination>() -> shiftToStart()
+            isSurvivalModeLink(targetState) -> shiftToStart()
+            isSkinModeDeepLink(targetState) -> shiftToStart()
+            isWidgetPreviewDestination(targetState) -> shiftToStart()
+            matchesDestination(targetState) -> shiftToStart()
+            targetState.matchesRoute<AudioVolumeDestination>() -> shiftToStart()
+            isSettingChildDestination(targetState) -> shiftToStart()
             else -> ExitTransition.KeepUntilTransitionsFinished
         }
     }
     /**
      * The way back mirrors settingExitTransition: if the popped entry is one of the same eight
-     * kinds, settings returns from half a width left, the default initial offset; otherwise it
+     * kinds, settings returns from half a width toward the start edge; otherwise it
      * appears without animation.
      */
     val settingPopEnterTransition: EnterSpec = {
         when {
-            initialState.matchesRoute<WebViewScreenRoute>() -> slideInHorizontally()
-            initialState.matchesRoute<CharacterCustomizationDestination>() -> slideInHorizontally()
-            isSurvivalModeLink(initialState) -> slideInHorizontally()
-            isSkinModeDeepLink(initialState) -> slideInHorizontally()
-            isWidgetPreviewDestination(initialState) -> slideInHorizontally()
-            matchesDestination(initialState) -> slideInHorizontally()
-            isSettingChildDestination(initialState) -> slideInHorizontally()
-            initialState.matchesRoute<AudioVolumeDestination>() -> slideInHorizontally()
+            initialState.matchesRoute<WebViewScreenRoute>() -> returnFromStart()
+            initialState.matchesRoute<CharacterCustomizationDestination>() -> returnFromStart()
+            isSurvivalModeLink(initialState) -> returnFromStart()
+            isSkinModeDeepLink(initialState) -> returnFromStart()
+            isWidgetPreviewDestination(initialState) -> returnFromStart()
+            matchesDestination(initialState) -> returnFromStart()
+            isSettingChildDestination(initialState) -> returnFromStart()
+            initialState.matchesRoute<AudioVolumeDestination>() -> returnFromStart()
             else -> EnterTransition.None
         }
     }
-    val settingPopExitTransition: ExitSpec = { slideOutHorizontally { it } }
+    val settingPopExitTransition: ExitSpec = { slideOutToEnd() }
 
     // Character customization screen
-    val characterCustomizationEnterTransition: EnterSpec = { slideInHorizontally { it } }
-    val characterCustomizationPopExitTransition: ExitSpec = { slideOutHorizontally { it } }
+    val characterCustomizationEnterTransition: EnterSpec = { slideInFromEnd() }
+    val characterCustomizationPopExitTransition: ExitSpec = { slideOutToEnd() }
 
     // Audio volume screen
-    val audioVolumeEnterTransition: EnterSpec = { slideInHorizontally { it } }
+    val audioVolumeEnterTransition: EnterSpec = { slideInFromEnd() }
     /**
-     * Unlike the task detail pair, this screen shifts half a width left when something opens on
-     * top and slides back from there on pop, as settings does.
+     * Unlike the task detail pair, this screen shifts half a width toward the start edge when
+     * something opens on top and slides back from there on pop, as settings does.
      */
-    val audioVolumeExitTransition: ExitSpec = { slideOutHorizontally() }
-    val audioVolumePopEnterTransition: EnterSpec = { slideInHorizontally() }
-    val audioVolumePopExitTransition: ExitSpec = { slideOutHorizontally { it } }
+    val audioVolumeExitTransition: ExitSpec = { shiftToStart() }
+    val audioVolumePopEnterTransition: EnterSpec = { returnFromStart() }
+    val audioVolumePopExitTransition: ExitSpec = { slideOutToEnd() }
 
     // Account screen
-    val accountEnterTransition: EnterSpec = { slideInHorizontally { it } }
-    val accountExitTransition: ExitSpec = { slideOutHorizontally() }
-    val accountPopEnterTransition: EnterSpec = { slideInHorizontally() }
+    val accountEnterTransition: EnterSpec = { slideInFromEnd() }
+    val accountExitTransition: ExitSpec = { shiftToStart() }
+    val accountPopEnterTransition: EnterSpec = { returnFromStart() }
 }
